The medicine notice table lets a caller write text into any of its eleven fields by tag with setData, but it gives no way to read a field back. The remark is the only exception, through getRemark. A screen that fills the ten medicine cells has to keep its own copy of what each one shows, and that copy can drift from the table after clear or another setData. We want a public way to read the current text of any field by the same tag that setData takes, so the table's contents can be read straight from the table.

Today the table is write-only for ten of its eleven fields. initView tags each TextView with an Integer from 10 to 19 and the remark EditText with 20. setData switches on those same numbers to decide which field to fill. clear empties all of them. The only read path is getRemark, which returns the remark's text trimmed. Nothing returns what tvBb through tvSb currently show.

That gap matters because of how the editing screen works. MedicineProgrammeActivity forwards cell clicks through setClickListener, fills a cell with setData(position, cell.getRemindText()), and later reads the remark with getRemark. For the ten medicine cells it probably keeps the reminder text in its own model, because the table offers no other source. Two copies of the same state are easy to get out of step. The table should be able to answer "what does field 15 show right now" by itself.

The natural shape mirrors setData: a public getData(int tag) that switches on the same eleven tags and returns the matching field's text. I considered replacing both switches with an array of views indexed by tag minus ten. That would make the tag table a single structure, but it also rewrites setData and clear, and nothing asks for that. Keeping a second switch in the same style as the first is more verbose, but it is easy to read next to setData and leaves the existing methods untouched.

Every field is a TextView, including etRemark, because EditText extends TextView. So one small private helper can do the reading: it takes a TextView and returns getText().toString().trim(). I trim because getRemark already trims, and I want getData(20) to give exactly what getRemark gives. If it did not, reading the remark two ways could give two different answers. The medicine cells get the same treatment for consistency, which also means stray spaces around a reminder text do not count as content.

For a tag outside 10 to 20, setData matches no case and does nothing. The reading counterpart should also match nothing, and the clearest signal for that is null from a default branch. An existing field can never give null, since getText on a TextView returns a non-null CharSequence. Even after clear, which calls setText(null), the text is empty rather than null. So a caller can tell "no such field" from "empty field": the first gives null and the second gives "".

Some concrete values. Today, after setData(15, "2 pills"), the only way to see that text is to look at tvLa on screen; no method returns it. With the new method, getData(15) returns "2 pills". After setData(20, "  after meals ") both getRemark() and getData(20) return "after meals". After clear, getData(12) returns "". getData(21) and getData(9) return null, matching the way setData ignores those tags.

No existing behaviour changes. setData, clear, getRemark, setEditable and the click forwarding keep their current lines. The history list that calls setEditable(false) and then setData for tags 10 to 20 compiles and behaves as before. The editing screen gains a method it can use but does not have to.

Several comments need to follow the new method. The class header says the caller can fill a field by passing its tag to setData; it should also say that getData reads the field back. The comment on initView says its tags are the keys that setData switches on and that changing one requires changing the other. Now getData switches on them too, so that warning must name both methods, or a future tag change could update one switch and silently break the other. The setData comment should point to getData as its counterpart. getRemark's comment can note that it returns the same as getData(20).

The new method should carry its own comment in the same manner as setData's. It should give one worked example, say that the text is trimmed as in getRemark so an empty field yields an empty string, and say that a tag outside 10 to 20 returns null. I will place it directly after setData so the two switches sit side by side.

A test should run setData then getData for every tag from 10 to 20 and expect the same trimmed text back for each. It should check that getData returns "" for every tag after clear. It should check that getData returns null for 9 and 21. It should check that getData(20) equals getRemark() for a remark with surrounding spaces. That last case pins down the consistency between the two reading paths, which is the one place the new method could quietly disagree with existing code.

@@ -2,8 +2,9 @@
  * Holds a fixed table of ten tappable TextViews and a remark EditText, each tagged with an Integer
  * from 10 to 20. Clicks on the ten text views are forwarded to one external listener, which can
  * read the tag from the clicked view. The caller can later fill that same field by passing the tag
- * to setData. clear empties every field, getRemark reads the trimmed remark, and setEditable
- * enables or disables the remark only.
+ * to setData, and read its current trimmed text back by passing the tag to getData. clear empties
+ * every field, getRemark reads the trimmed remark, and setEditable enables or disables the remark
+ * only.
  */
 package com.drabenia.etang.view;
 
@@ -48,7 +49,7 @@
 
     /**
      * The tags set here, 10 to 19 for the text views and 20 for the remark, are the same keys that
-     * setData switches on. Changing one requires changing the other.
+     * setData and getData switch on. Changing one requires changing all three.
      */
     private void initView() {
         tvBb = (TextView) findViewById(R.id.tv_bb);
@@ -88,7 +89,7 @@
 
     /**
      * Writes text into the field whose tag matches, for example setData(15, "text") fills tvLa. A
-     * tag outside 10 to 20 matches no case and changes nothing.
+     * tag outside 10 to 20 matches no case and changes nothing. getData reads the field back.
      */
     public void setData(int tag, String text) {
         switch (tag) {
@@ -126,6 +127,44 @@
                 etRemark.setText(text);
                 break;
         }
+    }
+
+    /**
+     * Reads the text of the field whose tag matches, for example getData(15) reads tvLa. The text
+     * is trimmed as in getRemark, so an empty field gives an empty string and getData(20) equals
+     * getRemark(). A tag outside 10 to 20 matches no case and returns null.
+     */
+    public String getData(int tag) {
+        switch (tag) {
+            case 10:
+                return textOf(tvBb);
+            case 11:
+                return textOf(tvBm);
+            case 12:
+                return textOf(tvBa);
+            case 13:
+                return textOf(tvLb);
+            case 14:
+                return textOf(tvLm);
+            case 15:
+                return textOf(tvLa);
+            case 16:
+                return textOf(tvDb);
+            case 17:
+                return textOf(tvDm);
+            case 18:
+                return textOf(tvDa);
+            case 19:
+                return textOf(tvSb);
+            case 20:
+                return textOf(etRemark);
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void clear() {
@@ -173,7 +212,7 @@
 
     /**
      * Leading and trailing whitespace is removed, so "  a b  " returns "a b" and a remark of only
-     * spaces returns an empty string.
+     * spaces returns an empty string. This is the same text that getData(20) returns.
      */
     public String getRemark() {
         return etRemark.getText().toString().trim();
